A screen-lock promotion carries a start and an end time from the server, but the bean only hands back the raw numbers. Every caller that wants to know whether an app may be shown right now has to redo the comparison itself. It also has to decide on its own what a missing time means, since the parser stores 0 when a key is absent. The bean should answer directly whether a given moment lies inside its promotion period. A missing start or end should mean there is no limit on that side. This keeps that rule in one place.

Today the bean stores startTime and endTime as plain longs. extractFromJson fills them with optLong, so a missing "startTime" or "endTime" key leaves 0. Beyond the getters and setters, nothing in the class interprets these values. A caller that holds a parsed promotion and wants to know whether to show it has to compare the times itself. UnlockManager reads getStartTime() directly, so this logic currently lives outside the bean and has to be repeated by anyone else who needs it.

The real gap is the meaning of 0. A promotion whose end time is missing should not count as expired the moment it is parsed. A naive "now > endTime" check does exactly that, because every positive time is greater than 0. A promotion whose start time is missing should not be held back either. That rule belongs next to the parser that produces the 0, not in each caller.

I want three small query methods. hasStarted(time) is true when startTime is 0 or less, or when time is at or after startTime. hasEnded(time) is true only when endTime is positive and time is strictly after it. isInShowPeriod(time) combines the two. Both bounds count as inside the period, so a time equal to startTime or endTime is shown. Splitting the check into two halves lets a caller tell a promotion that has not begun from one that is finished. A list of promotions might drop the finished ones for good and keep the upcoming ones for later.

I take the time as a parameter rather than reading the clock inside the bean. This file says nothing about the unit the server uses for startTime and endTime. Calling System.currentTimeMillis() inside the bean would bake in milliseconds, which may well be wrong if the server sends seconds. With a parameter, the caller supplies "now" in the same unit as the server values, and the javadoc says so. It also makes the methods easy to test with fixed numbers, without any clock.

Examples make the behaviour concrete. Take startTime 1000 and endTime 2000. isInShowPeriod(1500) is true, isInShowPeriod(2000) is true, and isInShowPeriod(2500) is false with hasEnded true. isInShowPeriod(500) is false with hasStarted false. Now take startTime 1000 and endTime 0, as after parsing an object without "endTime". isInShowPeriod(999999) is true, because there is no upper bound. A hand-written "time <= endTime" check in a caller would say false. With both times at 0, every time is inside the period. Under the present code none of these answers exists in the bean at all.

There are edge cases. If the server sends an end before the start, say startTime 2000 and endTime 1000, no time satisfies both bounds, so isInShowPeriod is always false. That seems the right, conservative reading of a broken window. Negative values are treated like 0, as unbounded, because the checks use "<= 0" and "> 0". onlyShowInActivity and lastShowTime stay out of this. They govern where and how often a promotion is shown, not its validity period. lastShowTime is set by callers and stored by MarketAppDao, so mixing it in would change meaning for saved data.

Nothing else in the class changes behaviour. The parser still reads the same keys with the same defaults, the getters return the same values, and the serialized fields are untouched. serialVersionUID can stay, since only methods are added. A few comments need updating so they state the new meaning of 0. The class header should mention that the bean can answer period questions. The parser's comment about the 0 fallback should say that 0 now means an open bound. The field declarations should document the unit expectation. Callers under uses keep compiling and getting the same values.

A test should pin down both inclusive boundaries: time equal to startTime and time equal to endTime are inside. It should check that a zero startTime or endTime opens that side. It should check that an inverted window is never inside. And it should confirm that a bean parsed from JSON without "startTime" and "endTime" reports isInShowPeriod true for any time.

@@ -4,7 +4,8 @@
  * bean, so fields the parser leaves untouched keep empty, non-null values. The parser then
  * replaces most of them: it pulls URLs out of arrays of image objects, tags from a string array
  * and the action from a nested object. lastShowTime is never set by the parser and is left for
- * callers to record through its setter.
+ * callers to record through its setter. Whether a given time falls inside the promotion period
+ * given by startTime and endTime can be asked through hasStarted, hasEnded and isInShowPeriod.
  */
 package com.velrono.android.bean;
 
@@ -37,6 +38,10 @@
 	private String packageName;
 	private List<String> bgList;
 	private SuperfanActionBean action;
+	/**
+	 * Start and end of the promotion period, in the unit the server sends. A value of 0 or less
+	 * means there is no bound on that side.
+	 */
 	private long startTime;
 	private long endTime;
 	private int onlyShowInActivity;
@@ -131,7 +136,8 @@
 			action.setInfo(actionJson.optString("info"));
 		}
 		info.setAction(action);
-		// startTime, endTime and onlyShowInActivity fall back to 0 when their keys are missing.
+		// startTime, endTime and onlyShowInActivity fall back to 0 when their keys are missing;
+		// a 0 start or end time leaves that side of the promotion period open.
 		info.setStartTime(jsonObj.optLong("startTime"));
 		info.setEndTime(jsonObj.optLong("endTime"));
 		info.setOnlyShowInActivity(jsonObj.optInt("onlyShowInActivity"));
@@ -263,6 +269,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns whether the promotion has begun at the given time. A startTime of 0 or less, which
+	 * is what the parser leaves when "startTime" is missing, places no lower bound. The time must
+	 * be in the same unit as startTime and endTime.
+	 */
+	public boolean hasStarted(long time) {
+		return startTime <= 0 || time >= startTime;
+	}
+
+	/**
+	 * Returns whether the promotion is over at the given time. An endTime of 0 or less places no
+	 * upper bound, so such a promotion never ends; otherwise endTime itself still counts as inside
+	 * the period.
+	 */
+	public boolean hasEnded(long time) {
+		return endTime > 0 && time > endTime;
+	}
+
+	/**
+	 * Returns whether the given time lies inside the promotion period, with both bounds inclusive
+	 * and 0 meaning no bound on that side. An end before the start gives false for every time.
+	 */
+	public boolean isInShowPeriod(long time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
+
 	public int getOnlyShowInActivity() {
 		return onlyShowInActivity;
 	}
